The tests for saving role info claim the role is saved "on login scene only", but the only negative case also strips the faction. So they would still pass if saving were keyed on the faction instead of the scene. The same gap exists for the test-form adapter. The checks should isolate the scene, and also confirm that a later non-login-scene report does not overwrite a role that was already saved.

Right now `saveUserInfoSavesTheRoleOnLoginSceneOnly` builds its refused input from ROLE by doing two things at once. It removes `"factionName":"f",` and it turns the quoted `"0"` into `"1"`. It then asserts that `HMSAgent.Game.playerInfo` stays null. After that, the unchanged ROLE (scene "0", faction "f") must populate area "one", rank "3" and role "hero". `testFormInitsLogsInSavesAndTogglesTheFloatWindow` does the same for `HuaWeiSDK_test`, with the same combined variant.

The trouble is that the negative input differs from ROLE in two ways. The test name promises the scene decides the outcome. But an adapter that saved every role carrying a faction, and ignored `sceneValue`, would pass both tests. Take ROLE with only the scene switched: `{"factionName":"f",…,"sceneValue":"1"}`. No current check feeds that input to either adapter, so saving it wrongly goes unnoticed. Neither test checks the other direction either. That is a scene "1" report arriving after a login-scene save, which should not overwrite the saved rank.

I keep the existing combined case, since it is a valid refused input and I must not loosen anything. Next to it I add two checks. The first is a scene-"1" role that keeps its faction and must leave `playerInfo` null. The second comes after the login-scene save: a scene-"1" role whose level is changed from "3" to "4" must leave `rank` at "3" and `role` at "hero". For the first adapter, this pins down that the scene alone gates the save, both before and after a role is stored.

To build the scene-only variant I want a small private helper, `inScene(role, scene)`. It replaces exactly `"sceneValue":"0"` rather than every quoted `"0"`. The existing trick of replacing `"0"` only works because no other field of ROLE is quoted zero, and I would rather not lean on that again. For the level change, replacing `"3"` is safe, because playerLevel is the only field whose value is quoted "3". I place the helper beside the test that first uses it. It is private and static, and nothing outside the class is affected.

For `HuaWeiSDK_test` I add the same scene-only refusal, right after `playerInfo` is cleared and before the existing combined case. The later assertions about the float window are untouched. ROLE's comment still holds, because the tests do still derive the scene "1", no-faction variant. So the only things that change are stricter checks on the two adapters' `saveUserInfo`, with no production behaviour altered. If an adapter really does key on faction, these tests now fail, which is the point.

@@ -124,10 +124,22 @@
 		HuaWeiSDK253302.saveUserInfo(ROLE.replace("\"factionName\":\"f\",", "")
 				.replace("\"0\"", "\"1\""));
 		assertNull(HMSAgent.Game.playerInfo);
+		// The scene alone decides: a scene "1" role is refused even when it keeps its faction.
+		HuaWeiSDK253302.saveUserInfo(inScene(ROLE, "1"));
+		assertNull(HMSAgent.Game.playerInfo);
 		HuaWeiSDK253302.saveUserInfo(ROLE);
 		assertEquals("one", HMSAgent.Game.playerInfo.area);
 		assertEquals("3", HMSAgent.Game.playerInfo.rank);
 		assertEquals("hero", HMSAgent.Game.playerInfo.role);
+		// A later report from another scene leaves the saved role alone.
+		HuaWeiSDK253302.saveUserInfo(inScene(ROLE.replace("\"3\"", "\"4\""), "1"));
+		assertEquals("3", HMSAgent.Game.playerInfo.rank);
+		assertEquals("hero", HMSAgent.Game.playerInfo.role);
+	}
+
+	/** The given role, with the login scene "0" swapped for {@code scene} and nothing else. */
+	private static String inScene(String role, String scene) {
+		return role.replace("\"sceneValue\":\"0\"", "\"sceneValue\":\"" + scene + "\"");
 	}
 
 	@Test
@@ -204,6 +216,8 @@
 		HuaWeiSDK_test.saveUserInfo(ROLE);
 		assertEquals("hero", HMSAgent.Game.playerInfo.role);
 		HMSAgent.Game.playerInfo = null;
+		HuaWeiSDK_test.saveUserInfo(inScene(ROLE, "1"));
+		assertNull(HMSAgent.Game.playerInfo);
 		HuaWeiSDK_test.saveUserInfo(ROLE.replace("\"factionName\":\"f\",", "")
 				.replace("\"0\"", "\"1\""));
 		assertNull(HMSAgent.Game.playerInfo);
